A single render of the full-screen feed ad can report several outcomes, which callers cannot make sense of. If the bind to the container fails, the listener gets onRenderFail with -58-2 and then onRenderSuccess for the same view. If the activity is already gone, one call can produce -58-1, -58-3 and -58-4 failures in turn, and the container is cleared along the way. A collected ad yields a "successful" empty view.

Each render should report exactly one outcome: the first stage that fails, keeping its message prefix, or success only when every stage has completed. The container should be left alone when a render fails.

Today both render overloads run initViews and then bindAdData, and each stage catches its own errors and calls onRenderFail itself. The stages are void, though, so render never learns that one of them failed. It goes straight on to the next stage. In the container overload it also removes the container's views, adds rootView and calls onRenderSuccess(rootView,1080,1920) without any condition. The only guard that exists is in the no-argument render, which checks rootView != null before reporting success. That check covers only the inflation failure, because only initViews nulls rootView.

Two concrete inputs show the effect. First, take an image-pattern ad whose bindAdToView throws. The inner catch reports "-58-2_" plus the description, then bindVideoAd attaches the event listener, startVideo runs, updateButtonText sets the label, and render reports onRenderSuccess. The listener gets a failure and then a success for the same render. Second, take an activity that has already been collected, on a first render. LayoutInflater.from with a null context throws, so initViews reports "-58-1_" and nulls rootView. bindAdData then dereferences titleText, which is still null, and reports "-58-3_". The container overload calls removeAllViews, and addView with a null child probably throws too, which gives a third report with "-58-4_". The caller's container is emptied in the process.

The third gap is the collected ad. bindAdData's own comment says a null ad skips every step and render still reaches its success check. The listener is therefore told the render succeeded and handed an inflated layout with no title, no bound clicks and no video. For a caller that puts that view on screen, this is worse than a clear failure.

The cause is structural, not a missing null check here or there: the stages report outcomes instead of returning them. So I want each stage to return a ZjAdError, or null when it completes, and render to decide once what to tell the listener. initViews returns null at the end of its try and the "-58-1_" error from its catch. It still nulls rootView, because the field comment promises that. bindAdData returns the first error it meets. bindVideoAd turns its trailing onRenderFail into a return of the same "-58-3" error built from msgSuffix. The success path of the video branch returns null where it used to return nothing, and a non-video ad falls through to a null result as before.

Inside bindAdData the bindAdToView failure now ends the stage with its "-58-2_" error. The comment beside it currently says the later steps still run, and I am deliberately changing that. Without the bind the download button has no click-through, so attaching listeners and starting the video on an ad that will be reported as failed only produces stray onAdShow or video events for a render the caller has already discarded. A failure from bindVideoAd also stops the stage before startVideo. Otherwise the ad would start playing after its media view failed to bind.

For the null ad, bindAdData keeps its existing if (ad != null) block and returns null at the end of that block. After the block it returns a 999000 error with the "-58-3_" prefix and the text "ad == null", in the same style as the existing "adInfoContainer == null" message. I use -58-3 because that is already the prefix for bindAdData's own failures, and callers that group errors by prefix see it where they would expect it. This is the one change a caller will notice beyond the removed duplicates: a collected ad now fails instead of succeeding.

In render, the two overloads share a small helper that runs initViews and, only if it succeeded, bindAdData. The container overload touches the container only when that helper returned no error, so a failed render leaves the caller's existing views in place. The outer try and catch stay, with their "-58-4_" and "-58_" prefixes. They now cover only what the helper does not catch itself, mainly removeAllViews and addView. Whatever error results, render hands it to one reporting method that calls onRenderFail with it, or onRenderSuccess with rootView and the fixed 1080 and 1920 when there is none. I keep those size values and their comment unchanged.

There was another tempting option: a "failed" flag set inside each stage's catch, with render checking it before reporting success. It would remove the false success, but every stage would still call onRenderFail itself, so the activity-collected case would still produce two or three failures. It also does nothing to stop later stages from running on half-built state. Returning the error is what lets the first failure end the chain.

The reporting method wraps the listener call in a try that logs through ErrorUtil. Today the success call sits inside render's try. A listener whose onRenderSuccess throws would then get onRenderFail with "-58-4_" or "-58_" as well, which is exactly the double outcome I am removing. Logging the listener's own exception keeps the count of outcomes at one. It also means an exception thrown from onRenderFail no longer escapes render. That is a small behaviour change, but it matches how onDestroy and onResume already treat errors. The old rootView != null guard in the no-argument render becomes unnecessary: the reporting method reaches success only when initViews returned null, and initViews nulls rootView only on its failure path.

The SDK callbacks are outside this change. onADError still calls onRenderFail with the SDK's own code when the SDK reports an error after the render, and video errors still go only to the video-play listener. Those are later events the SDK reports, not the outcome of the render call, and the field comment about listeners being read when each callback fires still holds.

Several comments become false and need rewording. The class header promises that each stage reports its own failure. The bindAdData comment promises success for a null ad. The comment beside bindAdToView says the later steps continue. The comment in initViews says that clearing rootView lets the no-argument render skip success. The bindVideoAd comments talk about onRenderFail at its end. Each should describe the returned error instead.

Under the new lines the two examples come out as follows. The image ad whose bind throws gives a single onRenderFail with "-58-2_" plus the description. No listener is attached, startVideo is not called, onRenderSuccess does not fire, and the container is not cleared. The collected activity gives a single "-58-1_" failure: bindAdData never runs, and the container keeps whatever it held. A video ad that binds cleanly behaves as today. The texts are filled, the poster is INVISIBLE, the info bar is GONE until onVideoStart, the video starts, the button reads its status label, and onRenderSuccess fires once with the fixed size. The existing expectations for the video and image cases therefore still hold.

A test should pin down the count of outcomes as well as their kind. A render with an ad whose bindAdToView throws should record exactly one onRenderFail, with a message starting "-58-2_", and no onRenderSuccess. The container's previous child should still be there, and startVideo should not have been called. A second case should render after the ad reference is cleared and expect one failure whose message is "-58-3_ad == null". A third should check that a listener throwing from onRenderSuccess does not lead to an onRenderFail for the same render.

@@ -5,8 +5,9 @@
  * switches between poster and media view by pattern type, binds the ad with the download button as
  * its click view, attaches listeners in bindVideoAd, starts the video and sets the button label.
  * The ad and activity are held through weak references. Both listeners must be set before render
- * for its failures and early events to reach them. Each stage reports its own failure through
- * onRenderFail with a distinct message prefix.
+ * for its failures and early events to reach them. Each stage returns its failure with a distinct
+ * message prefix; the first failing stage ends the render, so every render reports exactly one
+ * outcome, either onRenderFail with that stage's error or onRenderSuccess.
  */
 package com.zj.zjsdkplug.gdt.fullscreen;
 
@@ -97,32 +98,61 @@
 
     @Override
     public void render(ViewGroup container) {
+        ZjAdError error;
         try {
-            initViews();
-            bindAdData(getAd());
-            if (container != null) {
+            error = buildAdView();
+            // The container is only touched once the view is fully built, so a failed render
+            // leaves its current views in place.
+            if (error == null && container != null) {
                 container.removeAllViews();
                 container.addView(rootView);
             }
-            // Passes the fixed values 1080 and 1920 whatever the container's real size is.
-            if (interactionListener != null) interactionListener.onRenderSuccess(rootView,1080,1920);
         } catch (Throwable e) {
             ErrorUtil.log(e);
             // The -58-4_ prefix marks a failure in this overload; the no-argument render uses
             // -58_.
-            if (interactionListener != null) interactionListener.onRenderFail(null, new ZjAdError(999000,"-58-4_"+ErrorUtil.describe(e)));
-        }
+            error = new ZjAdError(999000,"-58-4_"+ErrorUtil.describe(e));
+        }
+        reportRenderResult(error);
     }
 
     @Override
     public void render() {
+        ZjAdError error;
         try {
-            initViews();
-            bindAdData(getAd());
-            if (interactionListener != null && rootView != null) interactionListener.onRenderSuccess(rootView,1080,1920);
+            error = buildAdView();
         } catch (Throwable e) {
             ErrorUtil.log(e);
-            if (interactionListener != null) interactionListener.onRenderFail(null, new ZjAdError(999000,"-58_"+ErrorUtil.describe(e)));
+            error = new ZjAdError(999000,"-58_"+ErrorUtil.describe(e));
+        }
+        reportRenderResult(error);
+    }
+
+    /**
+     * Runs the render stages in order and returns the first failure, or null when the view is
+     * inflated and the ad is fully bound.
+     */
+    private ZjAdError buildAdView() {
+        ZjAdError error = initViews();
+        if (error == null) error = bindAdData(getAd());
+        return error;
+    }
+
+    /**
+     * Delivers the single outcome of a render. An exception thrown by the listener's own callback
+     * is logged and not turned into a second outcome.
+     */
+    private void reportRenderResult(ZjAdError error) {
+        if (interactionListener == null) return;
+        try {
+            if (error != null) {
+                interactionListener.onRenderFail(null, error);
+            } else {
+                // Passes the fixed values 1080 and 1920 whatever the container's real size is.
+                interactionListener.onRenderSuccess(rootView,1080,1920);
+            }
+        } catch (Throwable e) {
+            ErrorUtil.log(e);
         }
     }
 
@@ -174,7 +204,7 @@
      * LayoutInflater.from needs a live activity; a collected one makes inflation throw, which is
      * reported with the -58-1 prefix.
      */
-    private void initViews() {
+    private ZjAdError initViews() {
         try {
             rootView = LayoutInflater.from(getActivity()).inflate(R.layout.zj_native_unified_ad_full_screen, null);
             mediaView = rootView.findViewById(R.id.zj_gdt_media_view);
@@ -185,20 +215,22 @@
             descText = rootView.findViewById(R.id.zj_text_desc);
             downloadButton = rootView.findViewById(R.id.zj_btn_download);
             adContainer = rootView.findViewById(R.id.zj_native_ad_container);
+            return null;
         } catch (Throwable e) {
             ErrorUtil.log(e);
-            // Clearing rootView lets the no-argument render skip its success callback after this
-            // failure.
+            // Clearing rootView keeps a half-built view from being handed out; the returned error
+            // ends the render before bindAdData runs.
             rootView = null;
-            if (interactionListener != null) interactionListener.onRenderFail(null, new ZjAdError(999000,"-58-1_"+ErrorUtil.describe(e)));
-        }
-    }
-
-    /**
-     * A null ad skips every step, so nothing is bound or started and render still goes on to its
-     * success check.
-     */
-    private void bindAdData(final NativeUnifiedADData ad) {
+            return new ZjAdError(999000,"-58-1_"+ErrorUtil.describe(e));
+        }
+    }
+
+    /**
+     * Returns the failure of the first step that goes wrong, or null once the ad is bound, its
+     * listeners are attached and the video is started. A collected ad is a failure rather than an
+     * empty view reported as rendered.
+     */
+    private ZjAdError bindAdData(final NativeUnifiedADData ad) {
         try {
             if (ad != null) {
                 titleText.setText(ad.getTitle());
@@ -228,34 +260,37 @@
                     adInfoContainer.setVisibility(View.VISIBLE);
                 }
                 try {
-                    // A failed bind is reported with -58-2 but does not stop the steps below, so
-                    // listeners are still attached and startVideo still runs.
+                    // A failed bind ends the render with -58-2: without it the button cannot click
+                    // through, so listeners are not attached and startVideo does not run.
                     ad.bindAdToView(getActivity(), adContainer, null, clickViews);
                 } catch (Throwable e) {
                     ErrorUtil.log(e);
-                    if (interactionListener != null) interactionListener.onRenderFail(null, new ZjAdError(999000,"-58-2_"+ErrorUtil.describe(e)));
+                    return new ZjAdError(999000,"-58-2_"+ErrorUtil.describe(e));
                 }
-                bindVideoAd(ad);
+                ZjAdError videoError = bindVideoAd(ad);
+                if (videoError != null) return videoError;
                 // Called for every pattern type, not only for video ads.
                 ad.startVideo();
                 // Sets the first label; onADStatusChanged refreshes it whenever the SDK reports a
                 // status change.
                 updateButtonText(downloadButton, ad);
-            }
+                return null;
+            }
+            return new ZjAdError(999000,"-58-3_ad == null");
         }catch (Throwable e){
             ErrorUtil.log(e);
-            if (interactionListener != null) interactionListener.onRenderFail(null, new ZjAdError(999000,"-58-3_"+ErrorUtil.describe(e)));
+            return new ZjAdError(999000,"-58-3_"+ErrorUtil.describe(e));
         }
     }
 
     /**
      * Sets the event listener for every ad and binds the media view only for pattern type 2. A
-     * caught error is reported through onRenderFail at the end.
-     */
-    private void bindVideoAd(final NativeUnifiedADData ad) {
+     * caught error is returned at the end; null means every step completed.
+     */
+    private ZjAdError bindVideoAd(final NativeUnifiedADData ad) {
         // Filled only by a caught error. The video branch returns early on success, and a
-        // non-video ad falls through with it still null, so onRenderFail at the end fires only
-        // after an exception.
+        // non-video ad falls through with it still null, so an error is returned only after an
+        // exception.
         String msgSuffix = null;
         if (ad != null) {
             try {
@@ -393,16 +428,15 @@
                         }
                     });
                     ad.setVideoMute(muted);
-                    // Returning here keeps the success path from reaching the failure report
-                    // below.
-                    return;
+                    // The video branch is complete here, so there is no error to return.
+                    return null;
                 }
             }catch (Throwable e){
                 ErrorUtil.log(e);
                 msgSuffix = "_"+ErrorUtil.describe(e);
             }
         }
-        if (msgSuffix != null && interactionListener != null) interactionListener.onRenderFail(null, new ZjAdError(999000,"-58-3"+msgSuffix));
+        return msgSuffix != null ? new ZjAdError(999000,"-58-3"+msgSuffix) : null;
     }
 
     /**
